Service results carry their code only as a string such as "0" or "6". Once a result has come back from another service, nothing turns that code back into its result entry, so each caller has to loop over the constants or compare against raw literals. Callers also have no shared way to ask two questions: did the call succeed, and is the failure one the user is told to retry? Today those answers have to be hard-coded at each call site. Add this lookup and classification to the result enum itself. Existing codes and messages must stay as they are.

The enum pairs each string code, from "0" to "12", with a MultiLangEnumBridge message. It exposes only getCode and getMessage. That is enough to build a result, for example `new MServiceResult<>(requestUuid, CommonResultEnum.ERROR_UNDEFINED.getCode(), message, null)`. It is not enough to read one. A consumer holding a result code such as "6" cannot get back to WARN_LOCK_FAIL, and so cannot get its localized message, without a hand-written loop over values(). The field comment already says codes are compared as text, so the lookup should be text-based as well.

The second gap is meaning. Only SUCCESS is a success, and the comment on SUCCESS says so. Two entries, WARN_LOCK_FAIL ("锁定失败，请重试。") and ERROR_SYS_BUSY ("系统繁忙，请重试。"), have messages that tell the user to retry. That makes them transient failures, unlike a bad parameter or bad data. Right now a caller wanting that distinction has to copy the list of constants. That copy goes out of date silently when a constant is added.

I will build a static, unmodifiable map from code to constant in a static initializer. In an enum, that block runs after all constants exist, so values() is safe to use there. A static getByCode(String) looks up the map. It returns null for a null code or an unknown code. I chose null over falling back to ERROR_UNDEFINED on purpose. A fallback would make "the service said 3" and "the service sent something I don't know" look the same, and the caller can still choose that fallback itself. Next to it I add isSuccessCode(String), which compares against SUCCESS's code with equals on the constant side, so a null argument is simply false. On each constant I add isSuccess() and isRetryable(). isRetryable is true for exactly WARN_LOCK_FAIL and ERROR_SYS_BUSY.

I considered adding a retryable flag to the constructor and listing it on every constant. That would touch all thirteen constant lines and change the constructor shape just to mark two entries. An identity check inside isRetryable keeps the constant table unchanged. It also keeps the rule in one place, next to its comment. A linear scan of values() inside getByCode would also work, but the map costs nothing and makes lookup constant-time for a method that may run on every response.

Some examples. For "6", the only option today is a manual search, while getByCode("6") returns WARN_LOCK_FAIL, and WARN_LOCK_FAIL.isRetryable() is true. For "3", getByCode returns ERROR_UNDEFINED, and both isRetryable() and isSuccess() are false. For "06" or " 6", getByCode returns null, because codes are matched as exact text and no padding or numeric parsing is applied. That is consistent with the existing note that codes are not numbers. isSuccessCode("0") is true, while isSuccessCode(null) and isSuccessCode("00") are false.

Nothing existing changes. The constants, their codes and messages, and getCode/getMessage stay as they are. Current uses like ERROR_UNDEFINED.getCode() and passing ERROR_DATA to ServiceResultUtil still compile and behave the same. The new methods are additions on an enum that already implements ResultEnumInterface. I keep them off the interface so that the interface's other implementors are unaffected. The imports need java.util Collections, HashMap and Map. The file's header comment should also mention the new lookup and classification so it keeps describing the file accurately.

A test should round-trip every constant: getByCode(e.getCode()) == e for all values(). That also proves no two constants share a code, since a duplicate would overwrite the earlier entry in the map. The test should also check that getByCode returns null for null, "", "13" and "06". It should check that isRetryable is true for exactly WARN_LOCK_FAIL and ERROR_SYS_BUSY, and that isSuccess and isSuccessCode agree with SUCCESS only.

@@ -1,9 +1,14 @@
 /*
  * Defines common service result codes as strings from "0" for success to "12", each paired with a
  * multi-language message. The message is looked up through MultiLangEnumBridge by its resource key
- * and the occ-ocbase-common module.
+ * and the occ-ocbase-common module. A code received from another service can be resolved back to
+ * its entry, and each entry tells whether it is the success result or a failure worth retrying.
  */
 package kd.occ.ocbase.common.util.serviceresult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.occ.ocbase.common.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
@@ -38,6 +43,19 @@
 
     private final MultiLangEnumBridge message;
 
+    /**
+     * 按状态码索引的结果枚举，用于根据返回的状态码反查枚举项
+     */
+    private static final Map<String, CommonResultEnum> CODE_MAP;
+
+    static {
+        Map<String, CommonResultEnum> map = new HashMap<>(16);
+        for (CommonResultEnum item : values()) {
+            map.put(item.code, item);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     CommonResultEnum(String code, MultiLangEnumBridge message) {
         this.code = code;
         this.message = message;
@@ -61,4 +79,42 @@
         // The text is loaded from the bridge on each call and is not stored in the enum constant.
         return message.loadKDString();
     }
+
+    /**
+     * 是否为成功结果
+     *
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * 是否可重试。Only a lock failure and a busy system ask the user to retry.
+     *
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        return this == WARN_LOCK_FAIL || this == ERROR_SYS_BUSY;
+    }
+
+    /**
+     * 根据状态码获取结果枚举，状态码按文本精确匹配
+     *
+     * @param code 状态码
+     * @return CommonResultEnum, or null when the code is null or matches no entry
+     */
+    public static CommonResultEnum getByCode(String code) {
+        return code == null ? null : CODE_MAP.get(code);
+    }
+
+    /**
+     * 判断状态码是否表示成功
+     *
+     * @param code 状态码
+     * @return boolean
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.code.equals(code);
+    }
 }
